On the personalisation screen, reading or saving the landing page can fail, and nothing handles it. The exception escapes and can take the app down just because the user opened the screen or tapped a button.

A failed read or save should leave the screen usable and show the user a short message. After a failed save, the group must show the choice that is really stored, so that the user is not misled and can try again. Landing page buttons may ignore input while a read or save is running. Showing the stored choice must not save it again.

The landing page part of this screen runs two coroutines on the view's lifecycle scope. One calls `getLandingHomepageUseCase.execute()` and checks the button whose tag equals the result. The other starts from the checked-change listener and calls `setLandingHomepageUseCase.execute(landing)`. Neither has a `try`. An exception thrown by either use case therefore leaves `launch` uncaught, and on Android that normally ends the process.

The crash is the loudest symptom, but catching the exception is not enough for a save. By the time the listener runs, the radio group has already moved its mark to the tapped button. If I only swallowed the failure, the screen would show a choice that was never stored. The user would find out at a later login. Tapping the same button again would not help either, because a radio button that is already checked does not fire the listener. The group has to go back to the stored choice, which also makes a second tap work as a retry.

To go back, the code needs to know what is stored. I keep that as a local variable in `onViewCreated`, `savedLandingId`, which starts at `View.NO_ID`. A successful read sets it to the matching button's id, and so does each successful save. A local fits better than a field, because the button ids are generated per view and a field would carry a stale id into the next view. Storing the id rather than the enum value also means I can hand it straight to `group.check`. With `View.NO_ID`, that call clears the selection, which is the honest picture when nothing is known to be stored.

Moving the mark from code has a side effect, because the checked-change listener fires for programmatic changes too. Today, when the read suspends, its `isChecked = true` arrives after the listener is attached, so the value just read is written straight back. With error handling in place this becomes worse: restoring the old choice after a failed save would start another save, which could fail as well. The listener therefore has to tell the user's taps apart from the screen's own updates.

Overlapping operations are the other difficulty. Suppose the user taps B and then C while B is still being saved. If C fails first and B succeeds later, the group would return to A while B is stored. Counters or a queue could sort that out, but they are heavy for a settings screen. I prefer to accept no landing page input while a read or a save is running. A new choice then always starts from a settled state, and a slow read can no longer replace a choice the user has just made.

That decision also answers the listener question. All programmatic changes happen while the group is disabled, and all user changes happen while it is enabled, so `group.isEnabled` is the only flag I need. Disabling a `RadioGroup` does not disable its children, which is why a small helper, `setLandingChoicesEnabled`, sets both. The cost is that the buttons may look greyed out briefly, and a tap during that time is ignored. I accept this, since the operation is probably short, and the `finally` blocks enable the buttons again whatever the outcome.

Here is one example, with A stored under button id 11 and the user tapping B, id 12, while the save throws an `IOException`. Under the present lines, 12 is checked, the exception escapes from `launch`, and the app probably dies. Under the new lines, the group is disabled, the save throws, `group.check(11)` puts the mark back on A, and the save message appears. The buttons are then enabled again. If the save succeeds instead, `savedLandingId` becomes 12 and B stays checked, as it does today.

For a failed read, the present lines crash as soon as the screen opens. With the new ones, no button is checked, the user sees that the saved page could not be read, and the group becomes usable. The user can still pick a page. If that first pick also fails to save, `savedLandingId` is still `View.NO_ID`, so the selection is cleared. A read that returns a value with no matching button is not a failure, and it keeps its current result, an unchecked group.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view is destroyed in the middle of an operation, there must be no message and no attempt to use the context. I call `ensureActive()` first in each `catch`, and it throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`: a use case that gives up through `withTimeout` throws a subclass of it while the screen is still alive, and the user should hear about that failure.

For the message I use a `Toast`, which needs nothing from the layout. The view model may have its own error channel, but whether the fragment can push into it would have to be checked. The texts are constants in this class, in Italian, and they pass through `viewModel.translate`. I still have to check that `translate` returns an unknown text unchanged. They could move to string resources later. Since the exception no longer reaches the default handler, I also write it to the log with its stack trace, otherwise the cause would be lost.

Other parts of the program should not notice the change. `PersonalizzaAppFragment` extends this class and overrides only `isEnabled()`, whose signature stays as it is. One assumption remains: the save use case signals failure by throwing. If it returned a result object instead, the present lines already ignore it and the new ones would too, so that is worth confirming.

A test should use fake use cases and pin down four things. A throwing read leaves the group unchecked and enabled. A throwing save puts the mark back on the stored button, makes no second save call, and lets the same button be tapped again. A successful suspended read triggers no save at all. Finally, destroying the view during a save shows no message. It is also worth saving B successfully and then failing on C, to prove that the group returns to B and not to the value first read.

@@ -3,13 +3,18 @@
  * through the view model and applied to the activity at once. A radio group, with one button per
  * CDLandingHomepage value, picks the landing page, which a use case saves. The view model
  * publishes the current theme, and the saved landing page is read once in a coroutine tied to the
- * view. Subclasses decide through isEnabled whether the theme buttons accept input.
+ * view. When the landing page cannot be read or saved, the user gets a message and the group shows
+ * the last choice known to be stored. Subclasses decide through isEnabled whether the theme buttons
+ * accept input.
  */
 package app.ui.fragment.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
@@ -23,6 +28,7 @@
 import it.torralin.hb3.domain.models.personalizzaapp.CDThemeMode
 import it.torralin.hb3.domain.models.preferences.CDLandingHomepage
 import it.torralin.hb3.evmera.ui.personalizzaapp.PersonalizzaAppViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,11 +78,26 @@
         viewModel.themeMode.observe(viewLifecycleOwner) { mode -> themeButtons[mode]?.isChecked = true }
         // Requested after the observer is attached, so the refreshed mode reaches the buttons.
         viewModel.refreshThemeMode()
+        val landingGroup = binding.landingHomepageGroup
+        // The button of the choice known to be stored, or NO_ID while none is known.
+        var savedLandingId = View.NO_ID
+        setLandingChoicesEnabled(landingGroup, false)
         // Launched on the view's lifecycle, so it is cancelled if the view is destroyed before the
         // use case returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            val current = viewModel.getLandingHomepageUseCase.execute()
-            binding.landingHomepageGroup.findViewWithTag<RadioButton>(current)?.isChecked = true
+            try {
+                val current = viewModel.getLandingHomepageUseCase.execute()
+                landingGroup.findViewWithTag<RadioButton>(current)?.let {
+                    savedLandingId = it.id
+                    it.isChecked = true
+                }
+            } catch (e: Exception) {
+                // Throws again if the view is gone, so only real failures are reported.
+                ensureActive()
+                reportLandingFailure(LANDING_READ_FAILED, e)
+            } finally {
+                setLandingChoicesEnabled(landingGroup, true)
+            }
         }
 
         themeButtons.forEach { (mode, button) ->
@@ -86,15 +107,45 @@
                 AppUiHelpers.updateAppTheme(requireActivity() as AppCompatActivity, nightModeOf(mode))
             }
         }
-        binding.landingHomepageGroup.setOnCheckedChangeListener { group, checkedId ->
+        landingGroup.setOnCheckedChangeListener { group, checkedId ->
+            // While the group is disabled only this screen moves the mark, to show the stored
+            // choice, and that must not be saved again.
+            if (!group.isEnabled) return@setOnCheckedChangeListener
             val landing = group.findViewById<RadioButton>(checkedId)?.tag as? CDLandingHomepage ?: return@setOnCheckedChangeListener
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.setLandingHomepageUseCase.execute(landing) }
+            setLandingChoicesEnabled(group, false)
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    viewModel.setLandingHomepageUseCase.execute(landing)
+                    savedLandingId = checkedId
+                } catch (e: Exception) {
+                    ensureActive()
+                    // NO_ID clears the selection.
+                    group.check(savedLandingId)
+                    reportLandingFailure(LANDING_SAVE_FAILED, e)
+                } finally {
+                    setLandingChoicesEnabled(group, true)
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Enables or disables the landing page group together with its buttons, which do not follow the
+     * group's own state.
+     */
+    private fun setLandingChoicesEnabled(group: RadioGroup, enabled: Boolean) {
+        group.isEnabled = enabled
+        (0 until group.childCount).forEach { group.getChildAt(it).isEnabled = enabled }
+    }
+
+    private fun reportLandingFailure(message: String, cause: Exception) {
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(requireContext(), viewModel.translate(message), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -106,4 +157,10 @@
         CDThemeMode.dARK -> AppCompatDelegate.MODE_NIGHT_YES
         CDThemeMode.iNHERIT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
+
+    private companion object {
+        const val LOG_TAG = "PersonalizzaApp"
+        const val LANDING_READ_FAILED = "Impossibile leggere la pagina iniziale salvata."
+        const val LANDING_SAVE_FAILED = "Impossibile salvare la pagina iniziale. Riprova."
+    }
 }
